On the ping screen, pressing Done in the host field while a ping is still running stops that ping instead of starting one for the typed host. The ended run is also saved to history under the new host, although its results came from the old one.

Done should always start a ping for the typed host, or for the current host when the field is empty. Any active run should first be stopped and saved under its own host, and its late results must not leak into the next run. The start/stop button and edit button should keep working as now.

The trouble sits in startPing, which is really a toggle. It takes a host, copies it into the this.host property if it is not empty, and only then looks at isStartPing. If the flag is false it launches a run; if it is true it goes to the else branch, which saves the results, resets the gauge and delay text, clears pingMsList, cancels mJob and flips the flag back. One function therefore means two opposite things, and the caller's argument is absorbed before the function knows which of the two it is doing.

The start button suits that design, because it always passes the current host and each tap is meant to alternate. The edit button gets by too: it checks isStartPing first and calls startPing purely to stop. The editor's Done key is where it breaks. It passes the typed text with no check, and the comment beside it already admits that a running ping would be stopped instead of a new one being started.

Take a run against host A with results already collected, and then Done with B in the field. Under the present lines the argument is not empty, so this.host becomes B. isStartPing is true, so the else branch runs savePing(this.host), which now passes B. A's results go to history labelled B, the run ends, and nothing is started for B. The call returns true, so toggleEditView runs as if all went well, and the user is left idle with a wrong record behind them.

An empty field gives a milder version. With A running and "" typed, this.host stays A, so the record is labelled correctly, but Done still stops the ping rather than starting one. The parameter's documentation says an empty address means carrying on with the current host, and I read that as a request to ping it, not to stop.

How easily a user gets there depends on whether the start button can be tapped while the edit panel is open, which is a matter of layout and still has to be checked. I don't want correctness to hang on one view covering another, though. The handler makes the wrong call whenever the flag is true, and the mislabelled record is the kind of error nobody can spot later in the history.

The smallest repair would be to swap the order inside startPing, so that the host is replaced only in the start branch. That fixes the label but Done would still stop instead of start. Another option is to have the Done handler call startPing twice when a run is active, once to stop and once to start. That works, but it spreads knowledge of the toggle into one more caller, and the first call would have to pass the old host to avoid the same mislabelling.

I prefer to separate the two operations. startPing(host) will mean start, always, and a new stopPing() will carry what the else branch does today. startPing calls stopPing first and only afterwards looks at its argument. That order is the heart of the fix: when the old run is saved, the host property still names the machine that run was pinging, so no extra field is needed to remember it. stopPing returns at once when isStartPing is false, which lets startPing and the edit button call it without a check of their own.

With that in place, the first example goes differently. Done with B while A runs enters startPing("B"), which calls stopPing; savePing receives A, the gauge goes back to 0f, the list is emptied, the job is cancelled and the flag becomes false. Then this.host becomes B, tvHost shows B, a new job starts and the flag is true again. With an empty field the same path saves A's run and begins a fresh one against A.

Restarting back to back raises a question the toggle mostly hid. mJob?.cancel() probably prevents further callbacks, but I can't tell from here whether a result already on its way when the job is cancelled can still be delivered. If it can, it would arrive after the new run has begun, update the loss rate and delay, and presumably be counted among B's results. That would bring back the mix of hosts I am trying to remove.

So I want each run to have an identity. A pingRunId counter goes up in stopPing, startPing captures its value before launching, and the callback acts only while the captured value still matches. If run 0 belongs to A and is stopped, the counter becomes 1; a straggler from A compares 0 with 1 and is ignored, while B's results compare 1 with 1 and are shown. Testing isStartPing in the callback would not do, since the flag is true again as soon as B starts. It is also set only after SignProgressHelper.startPing returns, so a result delivered during that call would be lost.

The counter is a plain Int with no synchronisation. The callback already writes to views, so it must be running on the main thread, which is also where the click and editor listeners run. In stopPing I keep savePing ahead of pingMsList.clear(), because the record is built from that list. I move the cancel up beside the counter, so that ending the run is finished before the screen is reset; within one main-thread call this ordering is invisible to the user.

The Boolean result of startPing loses its purpose. It was always true, and its only reader was the Done handler, which used it to decide whether to toggle the panel. The handler can now call startPing and then toggleEditView unconditionally, which is what happens today in practice. The text is still read before the toggle. startPing is private, so its signature can change freely; a test elsewhere builds this activity through Robolectric, and creating the screen works as before.

The two buttons keep their behaviour. The start button now spells out the choice, stopPing when a run is active and startPing(host) otherwise. The edit button calls stopPing, which saves and ends an active run or does nothing, and then toggles the panel. Some comments need to follow: the file header, the description of isStartPing, and the remark in setViewShow that startPing empties the list, which becomes stopPing's job. One thing I leave alone is that stopping does not reset the loss rate or the sent and received counters, so after a restart they show the old run's values until the first new result comes in.

A test should start a run for A, feed it a result or two, put B in the field and send IME_ACTION_DONE. It should then find one saved record with host A, tvHost showing B and a second run launched against B. A companion case with an empty field should expect the record and the new run both to name A. A third should deliver a result through A's callback after B has started and check that the delay text does not move. Finally, two taps on the start button should still produce one start and one stop, with a single record.

@@ -5,8 +5,9 @@
  * RecyclerView. Stopping the ping, or destroying the activity during a run, turns the collected
  * results into a PingRecord with maximum, minimum and average delay and passes it to
  * PingRecordRepository. It then clears the list and cancels the job. The host can be changed in an
- * edit panel whose done key starts a ping with the typed host, and the isStartPing flag decides
- * which branch startPing and the edit button take.
+ * edit panel whose done key always starts a ping with the typed host, after stopping and saving any
+ * run that is still active. The isStartPing flag tells the start button whether to start or stop,
+ * and pingRunId keeps late results of an ended run out of the next one.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -42,10 +43,15 @@
      */
     private var isAdResume: Boolean = false
     /**
-     * Shared run flag: startPing flips it, and the edit button, onDestroy and the initial
-     * setViewShow call read it to tell whether a ping is active.
+     * Shared run flag: startPing sets it and stopPing clears it. The start button, onDestroy and
+     * the initial setViewShow call read it to tell whether a ping is active.
      */
     private var isStartPing = false
+    /**
+     * Number of the current run. stopPing raises it, so a result that arrives after its run has
+     * ended no longer matches and is ignored.
+     */
+    private var pingRunId = 0
     private var mPingAdapter: PingAdapter? = null
     /**
      * Target of the next ping. startPing replaces it only with a non-empty argument, so an empty
@@ -105,7 +111,7 @@
             mDataBinding.tvAvg.visibility = View.INVISIBLE
             mDataBinding.butStartPing.text = "Ping测试"
             // While idle, "com.bjsk.intelligent" keeps the stop drawable and "com.jallenia.key"
-            // switches to its start drawable. rvPing is left as it is here, because startPing
+            // switches to its start drawable. rvPing is left as it is here, because stopPing
             // empties its list instead.
             when (packageName) {
                 "com.bjsk.intelligent" -> mDataBinding.butStartPing.setBackgroundResource(
@@ -124,28 +130,35 @@
     }
 
     /**
-     * 开始或停止Ping操作。
+     * 开始一次新的Ping操作。
+     * 如果已有Ping操作正在进行，则先停止它并保存其记录。
      *
      * @param host 要进行Ping操作的主机地址。
      *             如果提供的地址非空，则使用提供的地址；
      *             如果提供的地址为空，则继续使用当前的主机地址。
-     * @return 始终返回true。
-     */
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun startPing(host: String): Boolean {
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startPing(host: String) {
+        // 必须在更新主机地址之前停止，这样上一次的记录才会保存在它自己的主机地址下。
+        stopPing()
+
         // 检查提供的主机地址是否为空，如果不为空则更新主机地址。
         if (host.isNotEmpty()) {
             this.host = host
         }
 
-        // 如果未开始Ping操作，则进行以下操作：
-        if (!isStartPing) {
-            // 更新界面上主机地址的显示。
-            mDataBinding.tvHost.text = this.host
-
-            // 开始Ping操作，并获取Ping结果的回调。
-            mJob =
-                SignProgressHelper.startPing(this.host) {
+        // 更新界面上主机地址的显示。
+        mDataBinding.tvHost.text = this.host
+
+        // 记住本次Ping操作的编号，供回调判断结果是否仍属于当前操作。
+        val runId = pingRunId
+
+        // 开始Ping操作，并获取Ping结果的回调。
+        mJob =
+            SignProgressHelper.startPing(this.host) {
+                // A late result of a run that has already ended must not touch the views or the
+                // list, which may belong to the next run by then.
+                if (runId == pingRunId) {
                     // 更新丢包率显示。
                     mDataBinding.tvLossRate.text = String.format("%.2f", it.lossRate) + "%"
 
@@ -192,34 +205,44 @@
                     // 更新延迟显示。
                     mDataBinding.tvDelay.text = netDelay.toString()
                 }
-
-            // 设置界面上的相关元素的可见性。
-            setViewShow(true)
-
-            // 更新状态为正在Ping。
-            isStartPing = true
-        } else {
-            // 如果正在Ping操作，则保存Ping结果并进行清理工作。
-            savePing(this.host)
-
-            // 更新界面上的相关元素和数据。
-            mDataBinding.speedView.setAngle(0f)
-            // Resets the gauge and delay text once savePing has already read the results.
-            mDataBinding.tvDelay.text = "0.00"
-            pingMsList.clear()
-            mJob?.cancel()
-            setViewShow(false)
-            // The whole list was emptied at once, so a full refresh is sent instead of per-item
-            // removals.
-            mPingAdapter?.notifyDataSetChanged()
-
-            // 更新状态为停止Ping操作。
-            isStartPing = false
-        }
-
-        // The editor listener depends on this value to decide whether to close the edit panel
-        // afterwards.
-        return true
+            }
+
+        // 设置界面上的相关元素的可见性。
+        setViewShow(true)
+
+        // 更新状态为正在Ping。
+        isStartPing = true
+    }
+
+    /**
+     * 停止正在进行的Ping操作，保存其记录并重置界面。
+     * 如果没有正在进行的Ping操作，则不做任何处理。
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun stopPing() {
+        if (!isStartPing) {
+            return
+        }
+
+        // 在清空列表之前保存Ping结果，此时host仍是本次操作的主机地址。
+        savePing(host)
+
+        // 结束本次Ping操作，之后到达的结果将被忽略。
+        pingRunId++
+        mJob?.cancel()
+
+        // 更新界面上的相关元素和数据。
+        // Resets the gauge and delay text once savePing has already read the results.
+        mDataBinding.speedView.setAngle(0f)
+        mDataBinding.tvDelay.text = "0.00"
+        pingMsList.clear()
+        setViewShow(false)
+        // The whole list was emptied at once, so a full refresh is sent instead of per-item
+        // removals.
+        mPingAdapter?.notifyDataSetChanged()
+
+        // 更新状态为停止Ping操作。
+        isStartPing = false
     }
 
 
@@ -338,9 +361,12 @@
 
         // Set click listeners for buttons
         mDataBinding.butStartPing.clickDelay {
-            // Passes the current host, so each tap alternates between starting and stopping a ping
-            // against the last host used.
-            startPing(host)
+            // Each tap alternates between starting and stopping a ping against the last host used.
+            if (isStartPing) {
+                stopPing()
+            } else {
+                startPing(host)
+            }
         }
         mDataBinding.butTitleHistory.clickDelay {
             PingHistoryActivity.gotoPingHistoryActivity(this)
@@ -354,23 +380,20 @@
 
         // Set click listener for edit button
         mDataBinding.btnEdit.setOnClickListener {
-            if (isStartPing) {
-                // A running ping is stopped first, which also saves its record, before the edit
-                // panel opens for a new host.
-                startPing(host)
-            }
+            // A running ping is stopped first, which also saves its record, before the edit panel
+            // opens for a new host. Without a running ping this call does nothing.
+            stopPing()
             toggleEditView()
         }
 
         // Set key listener for host edit text
         mDataBinding.etHost.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Starts a ping with the typed text. If a ping were still running, this call would
-                // stop it instead. Because startPing returns true, the panel is always toggled
-                // afterwards.
-                if (startPing(mDataBinding.etHost.editableText.toString())) {
-                    toggleEditView()
-                }
+                // Starts a ping with the typed text. A ping that is still running is stopped and
+                // saved under its own host first. The text is read before the panel is toggled,
+                // because closing the panel clears the field.
+                startPing(mDataBinding.etHost.editableText.toString())
+                toggleEditView()
             }
             // 完成键返回false，其余动作返回true
             actionId != EditorInfo.IME_ACTION_DONE
